After the main screen is recreated, the pager shows fragments restored by the FragmentManager, but FragmentTabAdapter can only hand out the fragments it builds itself. A host that asks it for a tab's page then gets a second instance that was never on screen, and anything called on that instance has no visible effect. The host should be able to ask the adapter for the fragment the pager really holds for a given tab, and for the one on screen now, with null when there is none. What the pager displays, its item ids and the results of getItem must stay as they are.

FragmentTabAdapter keeps one fragment per tab behind a lazy delegate, such as restaurantsMapFragment or settingsFragment, and getItem picks a delegate by position. For a screen that has just been opened this is enough, because the pager calls getItem for each page it needs and adds exactly that instance. The fragment from getItem and the fragment on screen are then the same object.

That stops being true after the host is recreated. FragmentPagerAdapter gives every fragment a tag built from the item id, and instantiateItem first looks for that tag in the FragmentManager. If the restored state already contains such a fragment, the pager attaches it and never calls getItem. The delegate for that tab stays unbuilt, and the adapter itself knows nothing about the fragment being shown.

Take RESTAURANT_MAP_TAB as an example. Before recreation, getItem(RESTAURANT_MAP_TAB) returns a map fragment that I will call A, and the pager shows A. After recreation the FragmentManager restores its own map fragment, B, and the new pager attaches B. If the host now calls getItem(RESTAURANT_MAP_TAB), the new adapter's lazy delegate runs for the first time and builds C, which has no view and is not in the FragmentManager. A scroll-to-top or refresh sent to C does nothing that the user can see.

The present class offers no other way to get B. The host could rebuild the tag string and search the FragmentManager, but that ties it to a naming scheme that is private to the library. The adapter is the better place, because it already sits between the pager and the fragments and sees each one pass through.

I considered making getItem return the restored fragment. That would mix two roles: getItem is the factory the library calls when it finds nothing, and it should go on giving one stable instance per position. Filling the lazy delegates from restored fragments would mean turning six read-only properties into mutable ones, with a cast to a concrete type for each. Recording what the pager takes in needs one map and leaves the delegates alone, so I choose that and only explain the difference in the comment on getItem.

The recording point is instantiateItem. Its return value is the fragment in use, whether it was found by tag or came from getItem, so storing that value covers both routes. I key the map by getItemId(position), since the tag is built from the same id. A lookup by TabPosition then needs only tab.positionNumber.toLong(), the conversion getItemId already ends with, and the host can ask for a tab without translating it to a pager position first.

With this in place, the example gives a different answer. When the pager attaches B, instantiateItem stores B under the map tab's id, and getAttachedFragment(TabPosition.RESTAURANT_MAP) returns B. C is never built unless someone calls getItem directly. For a second case, suppose the pager has not loaded the last tab: getAttachedFragment(TabPosition.MORE) returns null, and the settings fragment is not created as a side effect of the question.

Null is therefore an ordinary answer, and the comment has to say so. A ViewPager keeps only the pages near the current one, and destroyItem detaches a page that drops out of that range. I remove the entry there, so the lookup does not offer a fragment whose view is gone. If the user comes back to the tab, instantiateItem finds the detached fragment by its tag and records it again. There is also a short window within a pager pass in which a fragment is recorded but its transaction is not committed yet, so a caller that needs a view should still check that one exists.

For the page on screen I use setPrimaryItem, which the pager calls with the object it treats as current. The base class uses the same call to decide which fragment may reach RESUMED, so currentFragment follows the library's own idea of the current page. All three overrides call super first and record afterwards, which leaves the library's behaviour as it is. When destroyItem receives the fragment stored in currentFragment, I clear that property too; otherwise it would go on pointing at a page the pager has let go, for instance when the adapter is taken off the pager.

The host creates the adapter from its childFragmentManager and passes state.isDelivery to setAddressesMode. Neither call is affected, because the constructor and that method keep their signatures, and the six tabs' ids do not depend on the mode. One situation still has to be checked in the host: if it drops its pager view without clearing the adapter, destroyItem is probably not called, and the old entries stay until a new pager takes those pages in again.

Tests should start with the restore case: recreate the host and check that getAttachedFragment returns the instance held by the FragmentManager, not a new one. They should also check that a tab which is not loaded gives null, that the entry disappears after destroyItem and returns after the next instantiateItem, and that currentFragment changes when the pager moves to another page. A last check should confirm that getItem still returns the same instance on repeated calls, since the pager relies on it for pages that are not restored.

@@ -3,9 +3,15 @@
  * is created lazily and kept for the life of the adapter. getItem returns that same instance every
  * time. Item ids come from TabPosition.positionNumber, so the pager's fragment tags follow tab
  * identity. setAddressesMode changes only the fallback branch of getItemId.
+ *
+ * After the host is recreated, the pager reuses the fragments that the FragmentManager restored
+ * under those tags and does not ask getItem for them. The instances that the pager really holds are
+ * therefore recorded as it takes them in and lets them go. getAttachedFragment and currentFragment
+ * return them.
  */
 package ru.welnonix.feature.common.main
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -31,7 +37,8 @@
 
     /**
      * Each delegate builds its fragment on first access. Later getItem calls return the same
-     * instance.
+     * instance. A delegate can stay unused after a restore, because the pager then finds a
+     * fragment for that tab in the FragmentManager and does not call getItem.
      */
     private val menuFragment by lazy { createMenuFragment() }
     private val restaurantsMapFragment by lazy { createRestaurantsMapFragment() }
@@ -39,6 +46,19 @@
     private val loyaltyFragment by lazy { createLoyaltyFragment() }
     private val couponsFragment by lazy { createCouponsFragment() }
     private val settingsFragment by lazy { createSettingsFragment() }
+
+    /**
+     * Fragments that the pager holds now, by item id. A restored fragment is recorded here even
+     * though getItem never returned it.
+     */
+    private val attachedFragments = mutableMapOf<Long, Fragment>()
+
+    /**
+     * The fragment of the page on screen. It is null until the pager picks its first page, and
+     * after the pager has let that page go.
+     */
+    var currentFragment: Fragment? = null
+        private set
 
     fun setAddressesMode(addressesMode: Boolean) {
         this.addressesMode = addressesMode
@@ -52,6 +72,10 @@
     /**
      * LOYALTY_TAB (3) has no branch of its own, so it falls to else, as does any position outside
      * 0 to 5. Both return the loyalty fragment.
+     *
+     * The pager calls this only for a page that the FragmentManager does not hold yet. After a
+     * restore the result can therefore differ from the fragment on screen. Use getAttachedFragment
+     * to reach that one.
      */
     override fun getItem(position: Int) = when (position) {
         RESTAURANT_MAP_TAB -> restaurantsMapFragment
@@ -78,6 +102,41 @@
     }.positionNumber.toLong()
 
     /**
+     * Returns the fragment that the pager holds for [tab], or null while that page is not loaded.
+     * The pager keeps only the pages near the current one, so callers must expect null. Asking
+     * never creates a fragment.
+     */
+    fun getAttachedFragment(tab: TabPosition): Fragment? =
+        attachedFragments[tab.positionNumber.toLong()]
+
+    /**
+     * The base class returns either a fragment found by its tag or a new one from getItem. Both
+     * are recorded.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        attachedFragments[getItemId(position)] = page as Fragment
+        return page
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentFragment = `object` as Fragment
+    }
+
+    /**
+     * The base class only detaches the fragment. It is recorded again when the pager comes back to
+     * the page.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        attachedFragments.remove(getItemId(position))
+        if (currentFragment === `object`) {
+            currentFragment = null
+        }
+    }
+
+    /**
      * Pager positions, in tab order.
      */
     companion object {
